Facing-page mode always lays out a spread left to right. The earlier page of each pair sits at the left edge and the later page at the right. Books that read right to left, such as manga, Arabic or Hebrew titles, therefore show every spread mirrored. The corner and margin taps near the spine are also mapped for the wrong side of each page. The adapter needs an option to lay spreads out right to left, with tap zones following the new placement. Changing the option should rebuild the spreads already on screen. Left-to-right stays the default.

Today instantiateItem creates the view for pageIndex with PageView.Alignment.RIGHT and pins it to the container with ALIGN_PARENT_LEFT under id 3. It creates the view for pageIndex + 1 with Alignment.LEFT and pins it with ALIGN_PARENT_RIGHT under id 5. Those choices are literals, so there is no way to reverse a spread. The header comment describes exactly this fixed layout, and onTactileTap assumes it too. It treats id 3 as the page on the left, whose right corners and right margin face the spine. It treats id 5 as the page on the right, whose left side faces the spine.

For a right-to-left book that is wrong twice over. At pager position 1 with the first page paired, pageIndex is 2. Page 2 appears on the left and page 3 on the right, where a right-to-left reader expects page 2 on the right. Tapping the top-right corner of page 2 is then turned into TOP_MARGIN. In a right-to-left spread that corner is the outer corner, where a bookmark touch belongs, and the inner corner is the one that ought to be remapped.

There are two ways to key the layout. One is to let ids follow the screen edge, keeping id 3 at the left edge and swapping which page gets it. The other is to let ids follow page order, keeping id 3 on pageIndex and swapping the edge it is pinned to. I choose page order. collectPageViews and getVisiblePages return id 3 before id 5. getCurrentLink takes the last of those views as the current link, and getVisibleLinks reports them in that order. Callers such as NavigationCallback and pageFactory's setting change receive those arrays and probably expect reading order. If ids followed edges, getCurrentLink would report the earlier page of a right-to-left spread, and every consumer of those arrays would silently get reversed order. Keyed to page order, none of that code has to change, and its comments about id-3 then id-5 order stay true.

Under that choice, only two things depend on direction: where each view goes, and which side of each view faces the spine. I add a package-level boolean rightToLeft beside pendingLink, defaulting to false so existing readers see no difference. A public setRightToLeft sets it and an isRightToLeft reads it. BookViewer, which builds the adapter, or a settings screen can call these by name.

In instantiateItem I pick the alignments and the parent rules from the flag once, before the page views are created. With the flag off, the earlier page gets Alignment.RIGHT and ALIGN_PARENT_LEFT and the later page gets Alignment.LEFT and ALIGN_PARENT_RIGHT, exactly as now. With the flag on, both pairs swap, so each page is still aligned towards the spine. The alignment has to be passed to createAlignedPageView rather than patched afterwards, because the factory takes it at creation. That is also why the setter must rebuild containers and not just move views.

The local names rightPage and leftPage come from the old fixed alignments. Renaming them would touch many lines of the container-building block, including the pending-link posting, for no change in behaviour. I keep them and state in a comment that rightPage always holds the earlier page and that the names follow the left-to-right layout. The two addRule calls take the chosen edge constants instead of literals. Everything else in the block stays as it is: the OutsideTapListener for a half-empty spread, the divider, which is centred and symmetric, and the pendingLink posting.

onTactileTap becomes a question of which edge the tapped view is on. For id 3 it is the left edge unless the flag is set; for id 5 it is the left edge only when the flag is set. Any other id still returns without notifying listeners, as it does now. A view at the left edge gets the existing right-side mapping: TOP_RIGHT_CORNER to TOP_MARGIN, RIGHT_MARGIN to MIDDLE_RECT, BOTTOM_RIGHT_CORNER to BOTTOM_MARGIN. A view at the right edge gets the existing left-side mapping. The mapping tables are unchanged; they are only chosen by edge instead of by id.

onTactileTouch is not affected. It tests for either top corner when deciding on the bookmark zone, so it is already symmetric.

For the setter, the spreads already built have to pick up the new layout. refresh() exists for this. It turns notifications off and calls notifyDataSetChanged, and according to its own comment and getItemPosition that destroys and re-instantiates every live container. destroyItem removes the old container, so instantiateItem's findViewById(100 + index) misses and builds a fresh one with the new alignments. With notifications off, the detached page views are refreshed rather than reloaded through the factory, which is the same treatment refresh already gives them.

Setting the same value again does nothing, so a settings screen that reapplies preferences does not cause a rebuild. If no pager is attached yet, the flag is only stored and the first attachPager builds spreads with it. A side effect is that refreshing while pendingLink is set posts that link again to the current spread's views. refresh already does that today, so I leave it.

Position 0 with the first page standing alone is a worked example. pageIndex is -1, so rightPage is null and page 0 is leftPage with id 5. Today it is aligned LEFT at the right edge, the blank half is on the left, and the container gets the outside-tap listener. With the flag on, page 0 is aligned RIGHT at the left edge with the blank half on the right, which is where a right-to-left book places its opening page. A tap on TOP_LEFT_CORNER of page 0 today becomes TOP_MARGIN. With the flag on, page 0 is at the left edge, so TOP_LEFT_CORNER stays a corner and TOP_RIGHT_CORNER becomes TOP_MARGIN.

I deliberately leave swipe direction alone. Making the next spread appear to the left would mean inverting positions against getCount, which returns a fixed 1000 while the page count is negative. The mapping would then shift when pagination finishes. That needs its own design in goTo, getPageIndices and getAdjacentPages. This option mirrors the spread itself, which is the part that is plainly wrong for these books today.

The header comment must describe both layouts and say that ids follow page order. The tap comment must describe edges rather than ids. The class comment and the new field's comment carry the rest.

Tests should pin several things. With the flag off, layout parameters and tap mapping are identical to the current code. With the flag on, id 3 holds pageIndex with ALIGN_PARENT_RIGHT and id 5 holds pageIndex + 1 with ALIGN_PARENT_LEFT. RIGHT_MARGIN on id 5 becomes MIDDLE_RECT and LEFT_MARGIN on id 3 becomes MIDDLE_RECT. getCurrentLink still returns the id-5 page, the later one, in both modes. Toggling the flag on an attached pager rebuilds the visible container, and setting the same value twice does not.

@@ -1,7 +1,9 @@
 /*
  * Maps a document onto a ViewPager. instantiateItem builds a PageContainerLayout with id 100 +
- * position, holding the RIGHT-aligned view for pageIndex (id 3, placed at the left edge), the
- * LEFT-aligned view for pageIndex + 1 (id 5, placed at the right edge) and a divider.
+ * position, holding the view for pageIndex (id 3), the view for pageIndex + 1 (id 5) and a
+ * divider. Left to right, id 3 is RIGHT-aligned at the left edge and id 5 LEFT-aligned at the
+ * right edge; with setRightToLeft(true) the edges and alignments swap, while the ids keep
+ * following page order.
  * collectPageViews, getVisiblePages, destroyItem and the tap mapping all find views by those ids.
  * Events from each page view come back through the PageActionListener methods and are passed on to
  * the registered listeners. goTo stores pendingLink so that a spread built later at the current
@@ -60,10 +62,31 @@
 	 * later at the pager's current position posts it to its page views.
 	 */
 	Hyperlink pendingLink;
+	/**
+	 * When true, each spread is laid out right to left: the earlier page goes to the right edge and
+	 * the later page to the left edge. Ids 3 and 5 still follow page order.
+	 */
+	boolean rightToLeft = false;
 
 	public PageViewPagerAdapter2(BookNavigator navigator, PageFactory factory){
 		this.navigator = navigator;
 		this.pageFactory = factory;
+	}
+	
+	/**
+	 * Chooses between left-to-right and right-to-left spreads. When the value changes and a pager
+	 * is attached, the live containers are rebuilt so the new layout shows at once.
+	 */
+	public final void setRightToLeft(boolean rightToLeft){
+		if (this.rightToLeft == rightToLeft) return;
+		this.rightToLeft = rightToLeft;
+		if (pager != null){
+			refresh();
+		}
+	}
+	
+	public final boolean isRightToLeft(){
+		return rightToLeft;
 	}
 	
 	/**
@@ -95,10 +118,19 @@
 		int pageIndex = index * 2;
 		if (!pageFactory.getDocument().isOddPagesRight()) pageIndex--;
 		
+		// rightPage always holds the earlier page, pageIndex, and leftPage the later one; the names
+		// follow the left-to-right layout. Left to right, rightPage is aligned RIGHT towards the
+		// spine and sits at the left edge. Right to left, it is aligned LEFT and sits at the right
+		// edge, and leftPage mirrors it.
+		PageView.Alignment firstAlignment = rightToLeft ? PageView.Alignment.LEFT : PageView.Alignment.RIGHT;
+		PageView.Alignment secondAlignment = rightToLeft ? PageView.Alignment.RIGHT : PageView.Alignment.LEFT;
+		int firstEdge = rightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		int secondEdge = rightToLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+		
 		// Either call may return null for an index outside the document. For example, pageIndex is
 		// -1 at position 0 when the first page stands alone.
-		PageView rightPage = pageFactory.createAlignedPageView(baseStack.getContext(), pageIndex, PageView.Alignment.RIGHT, false);
-		PageView leftPage = pageFactory.createAlignedPageView(baseStack.getContext(), pageIndex + 1, PageView.Alignment.LEFT, false);
+		PageView rightPage = pageFactory.createAlignedPageView(baseStack.getContext(), pageIndex, firstAlignment, false);
+		PageView leftPage = pageFactory.createAlignedPageView(baseStack.getContext(), pageIndex + 1, secondAlignment, false);
 		
 		// An existing container with this id is returned as it is; only a newly made container is
 		// filled.
@@ -114,7 +146,7 @@
 				pageView.setId(3);
 				ViewGroup.LayoutParams params = pageView.getLayoutParams();
 				RelativeLayout.LayoutParams rlParameters = new RelativeLayout.LayoutParams(params.width, params.height);
-				rlParameters.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				rlParameters.addRule(firstEdge);
 				pagerPanel.addView(pageView, rlParameters);
 				// Only pages whose overlay attached to the container join its list of views that
 				// get copies of touch events.
@@ -128,7 +160,7 @@
 				leftPage.setPageActionListener(this);
 				ViewGroup.LayoutParams params = pageView.getLayoutParams();
 				RelativeLayout.LayoutParams rlParameters = new RelativeLayout.LayoutParams(params.width, params.height);
-				rlParameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				rlParameters.addRule(secondEdge);
 				pagerPanel.addView(pageView, rlParameters);
 				if (leftPage.attachOverlay(pagerPanel)){
 					pagerPanel.pageViews = (PageView[])ArrayUtils.add(pagerPanel.pageViews, leftPage);
@@ -195,12 +227,20 @@
 	@Override
 	public final void onTactileTap(PageView sender, View canvas, Point coordinates, TactileZone zone, TapDuration duration) {
 		
-		// Zones on each page's side facing the other page are mapped inward. For the id-3 view on
-		// the left, the right corners become the top or bottom margin and the right margin becomes
-		// the middle rectangle. The id-5 view maps its left side the same way.
+		// Zones on each page's side facing the other page are mapped inward. For the view at the
+		// left edge, the right corners become the top or bottom margin and the right margin becomes
+		// the middle rectangle. The view at the right edge maps its left side the same way. Left to
+		// right the id-3 view is at the left edge; right to left the id-5 view is.
+		boolean leftEdge;
 		if (canvas.getId() == 3){
-			//right page
-			
+			leftEdge = !rightToLeft;
+		}
+		else if (canvas.getId() == 5){
+			leftEdge = rightToLeft;
+		}
+		else return;
+		
+		if (leftEdge){
 			if (zone == TactileZone.TOP_RIGHT_CORNER)
 				zone = TactileZone.TOP_MARGIN;
 			
@@ -210,9 +250,7 @@
 			if (zone == TactileZone.BOTTOM_RIGHT_CORNER)
 				zone = TactileZone.BOTTOM_MARGIN;
 		}
-		else if (canvas.getId() == 5){
-			//left page
-			
+		else {
 			if (zone == TactileZone.TOP_LEFT_CORNER)
 				zone = TactileZone.TOP_MARGIN;
 			
@@ -222,7 +260,6 @@
 			if (zone == TactileZone.BOTTOM_LEFT_CORNER)
 				zone = TactileZone.BOTTOM_MARGIN;
 		}
-		else return;
 		
 		Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()){
